When the finger lifts from a picker wheel, the text jumps straight to the centre and any speed in the drag is lost, so reaching a distant day or year takes many short drags. The setCanShowAnim switch is stored but does nothing. With animation on, a released wheel should ease into place, and a quick flick should carry it several entries further. Touching a moving wheel should catch it. The listener should still be told once, at release, of the entry the wheel comes to rest on. With animation off, release should behave as it does now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It sets offset to 0, invalidates and calls performSelect. Whatever part of a row was still under the finger disappears in one frame, and nothing looks at how fast the finger was moving. The canShowAnim field exists and has a setter, yet neither the touch code nor the drawing code reads it. The date dialog already passes its enabled flag to setCanShowAnim for the year and day wheels, so callers have been asking for something the view never does.

The first decision is when the selection changes during a glide. One way is to let selected creep along frame by frame and notify at the end. I prefer to settle the landing entry at the moment of release, move selected there at once, and let only offset travel back to zero. Then the selected value is final as soon as the finger is up, and performSelect still runs inside the same touch event. A user who flicks and immediately confirms gets the entry the wheel is heading for, not one it happens to be passing.

That choice fits arithmetic the file already has. During a drag, each step of moveBy is paired with a shift of offset by one row in the opposite sense, so the texts stay where they are on screen while the index changes. If I run the same pairing for the expected travel of a flick, selected ends at the landing entry and offset holds the distance still to cover, with the picture unchanged at the instant of release. So I pull the two loops into foldOffset, which takes an extra travel distance. A drag passes 0 and a flick passes its glide distance.

For the motion I considered ValueAnimator. It would be one more object holding a copy of the position, and every place that writes offset would have to cancel it or be overwritten on the next frame. An exponential decay of offset itself, advanced in computeScroll, needs no such bookkeeping. Offset is the whole state of the glide, so code that sets it to zero also ends the glide.

The decay has another useful property. With a time constant of 150 ms, a wheel leaving the finger at speed v covers v times 0.15 seconds in total, to within the half row needed to land on an entry, and it starts out at close to v. The glide distance and the easing therefore share one constant, GLIDE_MILLIS, and the wheel does not lurch when it is let go. The distance is capped at twelve rows so that a violent flick on a short view does not run away. In that capped case the start is slower than the finger, which I accept.

Take a looping list of ten entries in a view 250 px high, so a row is 50 px. The user has dragged to selected 4 with offset 10 and lifts while moving down at 1000 px per second. Under the present lines offset becomes 0, the text jumps 10 px and the listener hears entry 4. Under the new lines the travel is 150 px, and the sum of 160 exceeds half a row three times in succession. Selected goes to 1, offset goes to -140 and the listener hears entry 1. Entry 4 is still drawn 10 px below the centre at that instant, and the wheel then glides down until entry 1 is in the middle.

A slow release is the other common case. With offset 20 and no speed, the travel is 0 and foldOffset has nothing to do, since 20 is below half a row. The same entry is reported as today. The difference is that offset shrinks to about 7 px after 150 ms instead of vanishing, and once it is under 1 px it is set to zero and no further frames are requested.

Drawing has to change as well. The loop in onDraw covers the rows from -2 to 2 around selected, which is enough while offset stays near half a row. With offset at -140 those five rows would sit between 240 px and 40 px above the centre, leaving the lower half of the wheel blank. I therefore work out which row is nearest the middle and draw two rows on either side of it, giving that row the selected paint. In the example the middle row is 3, which is entry 4, so the first frame matches the last one of the drag.

Without looping there is a trap. At the end of the list moveBy returns false, so a drag can pull offset well past half a row while selected stays on the first or last entry. Taking the nearest row alone would point outside the list and turn the end entry to the lighter colour. I clamp the middle row to the list, so a wheel pulled past its end is drawn as it is now. A flick towards an end simply stops stepping there, and the remaining offset eases back.

Catching a moving wheel falls out of the same helper. On ACTION_DOWN I stop the glide and call foldOffset with 0, which turns a multi-row offset into index steps until the entry nearest the middle is selected. Lifting again then settles from there and reports that entry. The listener has by then heard two values, the flick's landing entry and the caught one, and the later one is correct. When no glide is running, offset is normally already 0 and the call does nothing.

Speed comes from VelocityTracker, obtained on demand, cleared at the start of a gesture and recycled at release. ACTION_CANCEL must not start a flick, because the gesture was taken away from the user; it only eases the leftover offset. With canShowAnim off, ACTION_UP skips the travel and settle zeroes offset immediately, which is exactly the present behaviour.

Time in computeScroll is taken from AnimationUtils.currentAnimationTimeMillis. A frame's time can lie slightly before the moment of release, so I clamp the elapsed time at zero; otherwise the first frame could push the wheel a little the wrong way. If the view is not drawn for a while, the next frame sees a long gap and lands near zero in one go, which is the right outcome.

Several comments need to follow. The header says release clears the offset, the class comment says the listener hears where the drag stops, and the rowHeight comment places the step loops in onTouchEvent. The comment on the loops also gives a wrong example: with 40 px rows, an offset of 70 steps twice and ends at -10, not once with 30 left. I use 30 instead, which steps once and leaves -10.

A test should send a slow drag and check that the entry and the single notification match today's, then a fast one and check that the selected value is already the landing entry when the up event returns. It should also cover a flick into the end of a list that does not loop, a touch in mid-glide, and a fast release with animation off that moves no further than the drag did. Any existing test that drives a wheel with synthetic events needs checking, because closely spaced timestamps would now probably count as a flick.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws up to five rows of a text list, with the selected entry centred, and
- * turns vertical drags into index changes. onTouchEvent changes the shared selected index and
- * pixel offset, and onDraw renders from them. Lifting or cancelling the finger clears the offset
- * and notifies the listener through performSelect. setDataList resets the selection to the first
- * entry, so select a value after loading the data.
+ * turns vertical drags and flicks into index changes. onTouchEvent changes the shared selected
+ * index and pixel offset, and onDraw renders from them. Lifting the finger fixes the entry the
+ * wheel will rest on and notifies the listener through performSelect at once; computeScroll then
+ * eases the offset back to zero, unless animation is off and it is cleared directly. setDataList
+ * resets the selection to the first entry, so select a value after loading the data.
  */
 package com.cyvivio.app.main.market.feature.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +24,17 @@
 /**
  * A one-column wheel of texts: the selected entry is drawn in the middle, its neighbours above and
  * below it in a lighter colour. Dragging by one row height moves the selection by one entry (round
- * the ends when looping is on); the listener hears the entry the drag stops on.
+ * the ends when looping is on), and a flick carries the wheel further. The listener hears the entry
+ * the wheel comes to rest on as soon as the finger lifts.
  */
 public class PickerView extends View {
+
+    /**
+     * Time constant of the glide: the offset shrinks to about 37 % in this time. A wheel let go at
+     * some speed therefore travels that speed times this duration.
+     */
+    private static final float GLIDE_MILLIS = 150f;
+    private static final int MAX_GLIDE_ROWS = 12;
 
     public interface OnSelectListener {
         void onPickerSelect(View pickerView, String pickerValue);
@@ -39,10 +50,17 @@
     private OnSelectListener listener;
     private float lastY;
     /**
-     * Drag distance in pixels not yet turned into index steps; during a move it stays within about
-     * half a row of zero.
+     * Distance in pixels of the selected entry from the middle. During a move it stays within about
+     * half a row of zero, except past the end of a list that does not loop; after a flick it starts
+     * several rows away and shrinks to zero.
      */
     private float offset;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while computeScroll is easing the offset back to zero.
+     */
+    private boolean settling;
+    private long lastFrameMillis;
 
     public PickerView(Context context) {
         this(context, null);
@@ -117,8 +135,75 @@
 
     private float rowHeight() {
         // Five rows share the view height, so 250 px gives 50 px rows. The floor of 1 keeps the
-        // step loops in onTouchEvent from spinning forever when the height is still 0.
+        // step loops in foldOffset from spinning forever when the height is still 0.
         return Math.max(1f, getHeight() / 5f);
+    }
+
+    /**
+     * Turns whole rows of the offset plus the travel still expected into index steps. Each step
+     * shifts the offset by one row the other way, so the texts stay where they are on screen.
+     */
+    private void foldOffset(float travel) {
+        float row = rowHeight();
+        // Moving down past half a row selects the previous entry: with 40 px rows an offset of 30
+        // steps once and leaves -10. At a list end with looping off, moveBy returns false and the
+        // offset stays as it is.
+        while (offset + travel > row / 2f && moveBy(-1)) {
+            offset -= row;
+        }
+        while (offset + travel < -row / 2f && moveBy(1)) {
+            offset += row;
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * How far the wheel runs on at the tracked speed, in pixels, positive downwards.
+     */
+    private float glideDistance() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float distance = velocityTracker.getYVelocity() * GLIDE_MILLIS / 1000f;
+        float limit = MAX_GLIDE_ROWS * rowHeight();
+        return Math.max(-limit, Math.min(limit, distance));
+    }
+
+    private void settle() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (canShowAnim) {
+            settling = true;
+            lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame time can lie slightly before the release, hence the floor of 0.
+        offset *= (float) Math.exp(-Math.max(0L, now - lastFrameMillis) / GLIDE_MILLIS);
+        lastFrameMillis = now;
+        if (Math.abs(offset) < 1f) {
+            offset = 0;
+            settling = false;
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -131,7 +216,13 @@
         float row = rowHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f + offset;
-        for (int i = -2; i <= 2; i++) {
+        // The row nearest the middle, counted from the selected one; not 0 while a flick glides.
+        int middle = Math.round(-offset / row);
+        if (!canScrollLoop) {
+            // Pulled past a list end, the end entry keeps the selected colour.
+            middle = Math.max(-selected, Math.min(size - 1 - selected, middle));
+        }
+        for (int i = middle - 2; i <= middle + 2; i++) {
             int index = selected + i;
             if (canScrollLoop) {
                 // The double modulo wraps negative indexes: selected 0, i = -2 and size 5 give
@@ -140,7 +231,7 @@
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            Paint paint = i == 0 ? selectedPaint : otherPaint;
+            Paint paint = i == middle ? selectedPaint : otherPaint;
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // the row's centre line.
             float baseline = centerY + i * row - (paint.ascent() + paint.descent()) / 2f;
@@ -156,32 +247,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel catches it: the entry now nearest the middle becomes
+                // the selected one and the drag goes on from there.
+                settling = false;
+                foldOffset(0);
+                track(event);
                 lastY = event.getY();
                 // Returning true on down is what makes the following move and up events arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // A drag down past half a row selects the previous entry and takes a row off the
-                // offset, so the text stays under the finger: with 40 px rows an offset of 70
-                // steps once and leaves 30. At a list end with looping off, moveBy returns false
-                // and the offset stays as it is.
-                while (offset > row / 2f && moveBy(-1)) {
-                    offset -= row;
-                }
-                while (offset < -row / 2f && moveBy(1)) {
-                    offset += row;
-                }
+                foldOffset(0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (canShowAnim) {
+                    track(event);
+                    foldOffset(glideDistance());
+                }
+                // fall through: a cancelled gesture settles the same way, only without a flick.
             case MotionEvent.ACTION_CANCEL:
-                // Drops any partial drag so the selected entry is drawn centred again before it is
-                // reported.
-                offset = 0;
-                invalidate();
+                // The selected entry is final here, so it is reported without waiting for the
+                // glide. Settling first lets a listener that reloads this wheel end the glide.
+                settle();
                 performSelect();
                 return true;
             default:
